One malformed entry in the city file currently hides good data. A bad province entry stops every province after it from loading, and can leave a name listed with no code. A bad city list drops every key not yet read. Each bad entry should be skipped on its own.

Right now parseProvinces wraps its whole loop in one try. When getJSONObject or getString throws for entry i, the loop ends and no later entries are read. The order inside the loop makes it worse. The name is added to provinceNames before obj.getString("value") runs. So an entry with a "text" but no "value" leaves that name in the list with no entry in provinceCodes. parseCities has the same shape. The try surrounds the while loop, so one key whose value is not an array, or whose cities fail in parseCityArray, ends the whole iteration. That key and all keys after it in iteration order are lost.

I want the try to move inside each loop body, so a failure costs exactly one entry. For provinces I also read both "text" and "value" before storing anything, so names and codes stay consistent. That matters to callers. The draw-cash screen shows names from getProvinceNames and then maps the chosen name back through getProvinceCode. A name with no code would give it null. I could validate the whole file first and reject it, but that would throw away every good province because of one bad one, which is the problem I am fixing. I keep parseCityArray as it is, so a bad city inside one array still drops that one key rather than filling it with a partial list.

Take provinceList [{text:"A",value:"1"},{text:"B"},{text:"C",value:"3"}]. Today this gives names [A, B] and codes {A:1}, so "B" has no code and "C" is missing. With the new code it gives names [A, C] and codes {A:1, C:3}. For cityList {"1":[…valid…], "2":"x", "3":[…valid…]}, today key "2" and every key iterated after it are dropped. With the new code only "2" is missing. Duplicate names are still added twice with the last code kept, so that comment stays. I rewrite the comments about aborting to say a single bad entry or key is skipped.

A test should feed files like these and check that the later provinces and keys are present. It should also check that every name in getProvinceNames has a non-null getProvinceCode.

@@ -66,33 +66,35 @@
     }
 
     private void parseProvinces(JSONArray arr) {
-        try {
-            int len = arr.length();
-            // A JSONException partway through stops the loop, but entries added before it stay.
-            // Duplicate names are added to the list twice, while the map keeps the last code.
-            for (int i = 0; i < len; i++) {
+        int len = arr.length();
+        // A malformed entry is skipped on its own, so the entries after it are still read. Both
+        // fields are read before anything is stored, so a name is never listed without its code.
+        // Duplicate names are added to the list twice, while the map keeps the last code.
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 String text = obj.getString("text");
+                String value = obj.getString("value");
                 provinceNames.add(text);
-                provinceCodes.put(text, obj.getString("value"));
+                provinceCodes.put(text, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private void parseCities(JSONObject obj) {
         Iterator<String> it = obj.keys();
-        try {
-            while (it.hasNext()) {
-                String key = it.next();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
                 JSONArray arr = obj.getJSONArray(key);
-                // If one array fails, the exception escapes the loop, so that key and all keys not
-                // yet visited are left out of the map.
+                // If one array fails, only that key is left out of the map; the keys not yet
+                // visited are still read.
                 cityLists.put(key, parseCityArray(arr));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
